Logging in by code sends the verification code exactly as it was typed or pasted. A code with stray spaces, or with digits from a full-width keyboard, therefore goes out altered and is likely refused. Such codes should reach the server as plain, unspaced digits.

buildRequest puts the code field into params untouched, just like the user name and password beside it. For those two that is right, since a space may be a deliberate part of a password. A verification code is different: it is copied from a message or typed on whatever keyboard is active, so a trailing space, a gap in the middle or full-width digits are accidents of input. The server presumably compares the text strictly, so the user would be told that a code they read correctly is wrong.

I want to clean the value at the point where it enters params. AccountModule builds this request from a loginName, pwd and code, and it can go on doing so with the same constructor. A plain trim() would be shorter, but it leaves a gap inside the code, and it misses the no-break and ideographic spaces as well as the full-width digits. Dropping everything that isn't a digit would go too far: if a code ever contains a letter, that letter has to survive, so only spaces go and only digits are converted.

With "482 913 " the present line sends that text with both spaces; the new one sends "482913". With "４８２９１３" the present line sends the full-width characters, and the new one again sends "482913", because Character.digit gives each one its decimal value. A code that is already "482913" goes out the same as before.

A null code is still put into params as null, because I don't want to turn a missing value into an empty string here. A code made only of spaces becomes empty, which I expect the server to refuse just as it would the spaces. A test should pin down the two examples, a clean code, a code with a letter in it and null, and should check that a password containing a space is still sent as typed.

@@ -53,7 +53,7 @@
         params.put("context", JsonUtils.toJson(contextmap));
         params.put("userName", name);
         params.put("password", password);
-        params.put("code", code);
+        params.put("code", cleanCode(code));
         params.put("extInfo", deviceID);
     }
 
@@ -80,4 +80,23 @@
             handler.obtainMessage(10, response.Data).sendToTarget();
         }
     }
+
+    /**
+     * Drops every space from a typed or pasted code and turns full-width digits into plain ones.
+     * Other characters are kept, and null stays null.
+     */
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
